An outgoing picture looks exactly the same whether it has barely started uploading, has failed or has been sent. Only the small views around it change, so a failed picture is easy to take for a delivered one when scrolling. Make the picture itself show its state: faint when the upload begins, growing stronger as the progress climbs, faint again if sending fails, and at full strength once sent or in any other state. This must follow progress updates without reloading the picture, and a reused row must never keep the faintness of the message it displayed before.

The picture view plays no part in showing send state today. The comment inside updateSendState says it outright: the method touches only the status views, runs the same branches as bindImage, and leaves the picture, its size, the time row and the avatar alone. So the progress views, the fail icon and the tip row carry the whole message, while the picture, which takes most of the attention in the row, is drawn identically for a fresh upload, a failure and a delivered message.

The most direct signal is the opacity of animatedImage, the SimpleDraweeView that holds the picture. Setting alpha on a view changes how it is drawn and does not start a load, so it fits a status-only update that exists to avoid reloading. I leave cutImage alone, because it is a separate view and fading both could compound the effect. How the faded picture looks beneath the sending layout still has to be checked on a device, since that depends on the row's layout.

For sendState 0 I want the opacity to run in a straight line from a floor of 0.4 at the start of the upload to 1 at the end. A single fixed faint value would be simpler, but picProgress is already on the entry and a gradual reveal says more. For sendState 2 I use the same floor: whatever share of the bytes went out, nothing was delivered, so a failure at 80 percent should not look nearly complete. Everything else gets full opacity, including values outside 0 to 2, which keeps today's look for states this holder does not interpret.

Take an entry with sendState 0 and picProgress 45. At present the picture keeps whatever opacity it has, normally 1, and the status pass never alters it. With the new rule the opacity is 0.4 plus 0.6 times 0.45, which is 0.67. If that entry then turns to sendState 2, the picture today still looks like a delivered one; under the new rule it drops to 0.4. When the state becomes 1, it returns to 1.

Order matters in the sending case. The branches write 99 back into the entry when it reports 100, so the opacity has to be worked out after them in both methods. Then a reported 100 gives 0.994 whether it arrives through a full bind or a status update, and the picture agrees with the progress number. I also bound the progress to the range 0 to 100 before using it, so a stray negative value stays at the floor and an oversized one cannot push the result past 1.

Row reuse is the other trap. The holder's views probably serve many messages in turn, so a picture faded for a failed message would stay faded for the next one if I set opacity only in the sending and failed cases. The rule therefore always assigns a value, and bindImage applies it on every pass, next to the avatar step. Because updateSendState duplicates the status branches instead of sharing them, it needs the same call at its end. Putting the rule in one private method keeps those two paths from drifting apart, without my having to merge the duplicated branches as well.

The comment in updateSendState would become false, as it claims only status views are touched, so it has to mention the opacity while still saying that nothing is reloaded or resized. The class comment gets a sentence for the same reason. The adapter helper builds this holder from a context, a chat type and an item type, and that constructor keeps its signature.

A test should pin the opacity for sendState 0 at progress 0, 45 and 100, expecting about 0.4, 0.67 and 0.994, through both bind and updateSendState. It should also cover 0.4 for sendState 2, and then bind a sent message to the same holder and expect 1. A last case with an unknown state such as 3 after a failure should expect 1 too.

@@ -3,7 +3,8 @@
  * right-hand image layout and caches its views. For viewType 4 entries only, bind loads the
  * picture into animatedImage, sizes cutImage to the entry's imageWidth and imageHeight, and sets
  * the time row, status views and avatar. updateSendState repeats just the status part of that
- * pass, so progress and send-state changes show without reloading the picture. setClickListeners
+ * pass, so progress and send-state changes show without reloading the picture. Both also fade the
+ * picture while it is sending or has failed, and show it at full opacity otherwise. setClickListeners
  * routes the adapter's shared listeners to the failure icon and the cover layout.
  */
 package com.bralefen.imchat.chatadapter.holder;
@@ -32,6 +33,13 @@
  * 右边图片视图
  */
 public class ChatRightImageHolder extends ChatRightHolder {
+    /**
+     * 图片未发送成功时的最低透明度
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+    private static final float MAX_PROGRESS = 100f;
+
     private CutImageView cutImage;
     private LinearLayout coverLayout;
     private SimpleDraweeView animatedImage;
@@ -168,6 +176,9 @@
             }
         }
 
+        // Runs after the status branches, so it sees the clamped progress.
+        updateImageAlpha(messageChat);
+
         //头像
         if (otherPic != null) {
             // A null otherPic keeps the avatar drawn on an earlier bind.
@@ -185,10 +196,10 @@
         if (messageChat.sendState == 0) {
             // sending
             if (sendingProgress.getVisibility() != View.VISIBLE) {
-                // This method touches only the status views: it runs the same branches as
-                // bindImage, including the write-back of 99, but leaves the picture, its size, the
-                // time row and the avatar alone. Like bindImage, it dereferences the entry without
-                // a null check.
+                // This method touches only the status views and the picture's opacity: it runs the
+                // same branches as bindImage, including the write-back of 99, but does not reload
+                // the picture and leaves its size, the time row and the avatar alone. Like
+                // bindImage, it dereferences the entry without a null check.
                 sendingProgress.setVisibility(View.VISIBLE);
             }
             if (sendFailIcon.getVisibility() != View.GONE) {
@@ -228,6 +239,25 @@
                 tipLayout.setVisibility(View.GONE);
             }
         }
+
+        updateImageAlpha(messageChat);
+    }
+
+    /**
+     * 根据发送状态和上传进度设置图片透明度
+     */
+    private void updateImageAlpha(MessageChatEntry messageChat) {
+        // A value is set for every state, so a reused row never keeps an earlier message's fade.
+        float alpha = FULL_IMAGE_ALPHA;
+        if (messageChat.sendState == 0) {
+            // sending
+            float progress = Math.max(0f, Math.min(MAX_PROGRESS, messageChat.picProgress));
+            alpha = PENDING_IMAGE_ALPHA + (FULL_IMAGE_ALPHA - PENDING_IMAGE_ALPHA) * progress / MAX_PROGRESS;
+        } else if (messageChat.sendState == 2) {
+            // send fail
+            alpha = PENDING_IMAGE_ALPHA;
+        }
+        animatedImage.setAlpha(alpha);
     }
 
     @Override
